The crossbow shot at the risen zombie in this room is timed in frames, not seconds. The crossbow image moves a fixed two units every frame, so the rise and fall run twice as fast on a 120 Hz display and twice as slow on a struggling device. The loaded crossbow also leaves the rucksack only when the image has fully sunk again. If the player leaves the room during the shot, the zombie stays dead for good but the loaded crossbow is kept. The shot should take the same real time on every device, and the crossbow should be used up once the shot is committed.

Today the zombie's click listener does three things once it sees "arbalet loaded" selected. It removes itself, stores "g1r2_zombi_dead", and then builds an arbalet image with a chain of three hand-written Action objects. The first raises the image by 2 units per call until getY() is no longer below 0. The second plays both bow sounds, stops the zombie sound, swaps the texture to the fired crossbow, removes the live zombie and calls zombiDead(). The third lowers the image by 2 units per call while getY() is above -getHeight(). Only when that is done does it call rucksack.removeThing("arbalet loaded").

The movement ignores the delta each act receives. A step of 2 per call means 2 per frame, so how long the sequence lasts depends wholly on the frame rate. Take a crossbow texture 100 units high. The rise takes 50 frames: 0.83 s at 60 fps, 1.67 s at 30 fps and about 0.35 s at 144 fps. The fall takes the same again. That is a real weakness in a point-and-click scene whose other animation is already time-based. The zombie's sway loop is written with Actions.moveBy and Actions.scaleBy using half-second durations, so the zombie breathes at one speed everywhere while the crossbow does not.

The second problem is the order of the bookkeeping. The dead flag is written the moment the click is accepted, but the crossbow is consumed only in the last action, after the full fall. Actions run only while the scene's stage runs. If the player goes back to the parent scene during the roughly 1.7 s the shot takes at 60 fps, the third action never returns true. On the next visit create() sees both "g1r2_zombi_up" and "g1r2_zombi_dead" and goes straight to zombiDead(). The player now has a dead zombie and still holds "arbalet loaded". The two pieces of state should change together, at the moment the shot is committed.

My fix has two parts. The movement becomes scene2d's built-in timed actions: Actions.moveTo for the rise and the fall, and Actions.run for the instant firing step. Both sides of the state change move to the top of the shot, next to the listener removal. The dead flag and the rucksack removal happen in the same call, before anything is animated.

To keep the look the same on the hardware the game was probably tuned for, I express speed in units per second rather than picking a fixed duration. A new constant ARBALET_SPEED of 120 equals 2 units per frame at 60 fps, and each leg lasts arbalet.getHeight() / ARBALET_SPEED seconds. A 100-unit crossbow therefore rises in 0.83 s and falls in 0.83 s on every device, which is what a 60 fps device shows today. A speed constant is better than a duration constant because the crossbow texture's height is not fixed in code. If the art changes size, the apparent speed stays the same instead of the timing stretching or squashing.

I also pull the sequence out of the anonymous ClickListener into two private methods, shootZombi() and fireArbalet(Image). The original nested three anonymous classes inside an anonymous listener inside a conditional in create(), which made the logic hard to read. With the move to Actions.run it would still mean a Runnable buried three levels deep. The listener keeps the selection check and its own removal, since removeListener(this) needs the listener itself. It then delegates. rucksack and zombi are reachable from scene methods just as they were from the listener, so the move needs no new plumbing.

I considered keeping the custom Action classes and multiplying the step by delta. That would fix the speed but not the overshoot. The first action stops as soon as getY() is no longer below 0, so with an odd height of 101 it ends at y = 1, and the fall similarly may stop past -height. moveTo lands exactly on 0 and exactly on -getHeight(). It also removes the hand-rolled return-false-to-keep-running pattern, which the current comments have to explain.

The firing step keeps its order: Bow_Fire_, bow_hit, stop the zombie sound, swap the drawable to arbalet1.png, remove zombi, call zombiDead(). Actions.run completes in the same frame it starts, as the old second action did, so the dead body still appears at the top of the rise. The fall starts on the next act. The original left the lowered crossbow image on the stage below the bottom edge forever. I end the sequence with Actions.removeActor() so the finished prop leaves the scene; nothing else refers to that local image, so this changes nothing the player sees.

Moving removeThing to click time changes one observable thing inside the scene: the loaded crossbow vanishes from the rucksack as the shot starts, not about 1.7 s later. I think that is correct, since the bolt is spent as soon as the player commits. It also means the rucksack no longer offers "arbalet loaded" while the animation plays. That is harmless, because the listener is already gone and there is nothing else in this room to use it on. I still have to check in play that removing the selected thing while it is selected clears the selection cleanly in the rucksack; it probably does, since the old code removed it while it was still selected too, only later.

The dispose override still stops the zombie sound. If the player leaves before fireArbalet runs, that is still the only place the loop stops, so its comment stays true. I extend it to note that leaving mid-shot now loses nothing, because both the flag and the rucksack change are already done. The header comment at the top of the class gets a sentence that the shot is timed in seconds and commits its state at once. The field comment on zombi stays accurate, since fireArbalet still removes it.

Callers are unaffected. Projector and ZombiDesk only name this class as their parent scene, and create(), dispose() and the zombi field keep their signatures. The flag names "g1r2_zombi_dead" and "arbalet loaded" are unchanged, so saved progress reads the same way. The Action import is no longer used by anything once the anonymous classes are gone, so it goes.

Edge cases: if the texture height were 0, both durations would be 0 and moveTo would complete in a single act, which is fine. A second click during the shot cannot restart it because the listener is removed before shootZombi runs. If the scene is disposed before the first act, the sounds never play, and the revisit path shows the body silently, as it already does for a finished kill.

A test should pin down timing and state. Driving the arbalet with act(1/30f) versus act(1/120f), the image should reach y = 0 at the same accumulated time, height / 120 seconds, and end at exactly -height. Right after the click, before any act, LogicHelper should report "g1r2_zombi_dead" and the rucksack should no longer contain "arbalet loaded". After the first leg completes, zombi should have no parent and a DeadZombi gate should sit at child index 0. After the second leg, the arbalet image should no longer be on the stage.

@@ -4,7 +4,8 @@
  * case image. When "g2r1_zombi_up"-style flag "g2r2_zombi_up" is not set, the view offers gates to
  * ZombiDesk, Projector and RedCase. When it is set, the view shows either a live zombie that the
  * loaded crossbow can kill or the dead body. Flags are read once per create, so a click changes
- * the layout only through what its own handler adds.
+ * the layout only through what its own handler adds. The crossbow shot is timed in seconds, not
+ * frames, and commits its state (dead flag, spent crossbow) the moment the shot is taken.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor1;
 
@@ -13,7 +14,6 @@
 import com.brivarix.zombieinvasion.scene.AbstractScene;
 import com.brivarix.zombieinvasion.ui.Nav;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +26,13 @@
 	 * it from the scene.
 	 */
 	Image zombi;
+	/**
+	 * Speed of the crossbow image while it rises into view and sinks back out, in units per
+	 * second; 120 matches a step of 2 units per frame at 60 frames per second.
+	 */
+	private static final float ARBALET_SPEED = 120f;
+	/** Horizontal position of the crossbow image during the shot. */
+	private static final float ARBALET_X = 224;
 	@Override
 	public void create() {
 		setParentScene(GameFloor1.class);
@@ -84,57 +91,9 @@
 						String sel = rucksack.getSelectedName();
 						if (sel!=null && sel.equals("arbalet loaded")) {
 							// Removing the listener first means a second click during the
-							// animation cannot start another shot; the dead flag is stored before
-							// any animation runs.
+							// animation cannot start another shot.
 							event.getListenerActor().removeListener(this);
-							LogicHelper.getInstance().setEvent("g1r2_zombi_dead");
-							final Image arbalet = new Image(loadTexture("data/scenes/game_floor1/things/arbalet.png"));
-							// Starts fully below the bottom edge; with a height of 100 it starts
-							// at y = -100, and the first action raises it 2 units per frame,
-							// reaching y = 0 after 50 frames.
-							arbalet.setPosition(224, -arbalet.getHeight());
-							arbalet.addAction(Actions.sequence(new Action() {
-								@Override
-								public boolean act(float delta) {
-									if (arbalet.getY() < 0) {
-										arbalet.setY(arbalet.getY() + 2);
-										// Returning false keeps this action running on the next
-										// frame; the sequence moves on only once an action returns
-										// true.
-										return false;
-									}
-									return true;
-								}
-							}, new Action() {
-								@Override
-								public boolean act(float delta) {
-									// Runs in a single frame: plays the shot, swaps in the fired
-									// crossbow image, and replaces the live zombie with the
-									// clickable dead one.
-									SoundManager.getInstance().play("Bow_Fire_");
-									SoundManager.getInstance().play("bow_hit");								
-									SoundManager.getInstance().stopZombieSound();
-									arbalet.setDrawable(new TextureRegionDrawable(new TextureRegion(loadTexture("data/scenes/game_floor1/things/arbalet1.png"))));
-									zombi.remove();
-									zombiDead();
-									return true;
-								}
-							}, new Action() {
-								@Override
-								public boolean act(float delta) {
-									// Lowers the crossbow 2 units per frame until it is out of
-									// view, then removes the "arbalet loaded" item from the rucksack.
-									if (arbalet.getY() > -arbalet.getHeight()) {
-										arbalet.setY(arbalet.getY() - 2);
-										return false;
-									} else {
-										rucksack.removeThing("arbalet loaded");
-										return true;
-									}
-
-								}
-							}));
-							addActor(arbalet);
+							shootZombi();
 						}
 					}
 				});
@@ -160,6 +119,47 @@
 	}
 
 	/**
+	 * Commits the shot before any animation runs: the dead flag is stored and the loaded crossbow
+	 * leaves the rucksack together, so leaving the scene mid-animation cannot keep the crossbow
+	 * while the zombie stays dead. What follows is only the visible sequence, timed in seconds so
+	 * it lasts the same on every frame rate: with a height of 100 the crossbow rises from y = -100
+	 * to y = 0 in 100 / ARBALET_SPEED seconds, fires, and sinks back out in the same time.
+	 */
+	private void shootZombi() {
+		LogicHelper.getInstance().setEvent("g1r2_zombi_dead");
+		rucksack.removeThing("arbalet loaded");
+		final Image arbalet = new Image(loadTexture("data/scenes/game_floor1/things/arbalet.png"));
+		float travel = arbalet.getHeight() / ARBALET_SPEED;
+		// Starts fully below the bottom edge.
+		arbalet.setPosition(ARBALET_X, -arbalet.getHeight());
+		arbalet.addAction(Actions.sequence(
+				Actions.moveTo(ARBALET_X, 0, travel),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fireArbalet(arbalet);
+					}
+				}),
+				Actions.moveTo(ARBALET_X, -arbalet.getHeight(), travel),
+				// The spent crossbow is out of view by now and is not needed again.
+				Actions.removeActor()));
+		addActor(arbalet);
+	}
+
+	/**
+	 * Runs in a single frame once the crossbow is fully raised: plays the shot, swaps in the fired
+	 * crossbow image, and replaces the live zombie with the clickable dead one.
+	 */
+	private void fireArbalet(Image arbalet) {
+		SoundManager.getInstance().play("Bow_Fire_");
+		SoundManager.getInstance().play("bow_hit");
+		SoundManager.getInstance().stopZombieSound();
+		arbalet.setDrawable(new TextureRegionDrawable(new TextureRegion(loadTexture("data/scenes/game_floor1/things/arbalet1.png"))));
+		zombi.remove();
+		zombiDead();
+	}
+
+	/**
 	 * Shared by the kill sequence and the revisit path; the body is inserted at child index 0 and
 	 * is itself a gate to DeadZombi.
 	 */
@@ -172,7 +172,8 @@
 	@Override
 	public void dispose() {
 		// Stops the looping zombie sound started in create, in case the scene is left before the
-		// zombie is shot.
+		// zombie is shot. Leaving during the shot loses nothing: the dead flag and the spent
+		// crossbow are already recorded when the shot starts.
 		SoundManager.getInstance().stopZombieSound();
 		super.dispose();
 	}
